A slider with steps can only ever land on its ticks. When the value is set from a raw float, it is always pulled to the nearest tick, however far away that tick is. We want a slider where ticks attract the value only when it is already close, and positions in between stay selectable. Whoever sets up the callback should be able to choose how close is close enough, from never pulling to always pulling, and a setting outside that span should be refused. Sliders set up as they are today must keep landing on ticks exactly as before.

Mode 1 takes a raw float, clamps it and snaps it. The snapping sits under the steps > 0 check, and once the search over the ticks is finished, value is simply overwritten with nearest. Nothing asks how far nearest was. A state with steps therefore only ever holds tick positions, and the only way to get values in between is to have no steps at all, which also gives up the ticks as landing points.

The information needed for something softer is already there. The search keeps distance next to nearest, and at the point where tick == count it holds the gap between the clamped input and the tick that won. What is missing is a limit to compare it with, and a way for the creator of the callback to say what that limit is. So the decision belongs exactly where value takes nearest: take it if the tick is in reach, otherwise leave value at its clamped input.

The unit of the limit matters. An absolute distance in slider units would be easy to compare, but the same number would mean something different for a range of 0..1 and a range of 0..100, and it would shift whenever the number of steps changes. With equally spaced ticks, no value is farther than half an interval from its nearest tick. Measuring the reach as a fraction of that half gives a natural scale: 0 means a tick attracts nothing, 1 means every value belongs to some tick, and 0.5 means each tick owns the closer half of the space around it.

The setting goes in as a third constructor argument, snapReach, stored in a final field beside mode and sliderState. I considered a new mode number instead, but the header says that any other mode calls b(0f) and then o, so claiming another number would change what that number does today. It would also carry only one fixed strength. The limit is about how mode 1 snaps, not a separate callback, so a parameter describes it better. The other modes ignore it, and the comment on the field says so.

The two-argument constructor stays and passes full reach. The program already builds a mode 1 callback that way, from the slider and (byte) 1, and that call has to compile and snap as it does now. Full reach gets a name, SNAP_ALWAYS, so that the delegation and the check for it read clearly.

Full reach must not depend on arithmetic. A value midway between two ticks is half an interval from both, and float rounding of the interpolated tick or of the interval could put the measured distance a hair above the computed half. Such a value would then stay between ticks on a slider that is meant to snap always. For that reason the helper answers true for SNAP_ALWAYS before it computes anything, and old callers get the same assignment of nearest as before.

Take the range 0..10 with steps 4, so the ticks are 0, 2, 4, 6, 8 and 10 and half an interval is 1. Today an input of 4.9 becomes 4 and an input of 4.3 also becomes 4. With a reach of 0.5 the limit is 0.5: 4.3 is about 0.3 away and still becomes 4, while 4.9 is about 0.9 away and stays 4.9. Through the two-argument constructor both still give 4, and 5 still goes to 6 because the later tick wins a tie.

The edges behave sensibly. The ends of the range are ticks too, so an input clamped to an end is at distance zero and stays there under any reach. With a reach of 0 only a value already on a tick counts as in reach, which moves nothing. The constructor refuses anything below 0 or above 1 with an IllegalArgumentException, and writing the condition as a negated range check makes it refuse NaN as well. A bad setting therefore fails where it is made and not during a drag.

One consequence is worth knowing: with partial reach, more inputs produce distinct values, so mode 1 will probably report a change more often than a fully snapping slider does. That is right for a value that really moves. The comments need care too, since the header and the worked example both describe snapping as unconditional. The example should speak of which tick is nearest and say what happens when it is out of reach.

Tests should pin down the 0..10 case with 4.3 and 4.9 under a reach of 0.5, and the same inputs plus the tie at 5 through the two-argument constructor. They should also cover an input beyond the end with a small reach, a reach of 0 leaving 4.3 alone, and the refusal of -0.1, 1.1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Three callbacks over one slider state, chosen by mode. Mode 0 stores a packed size in two int
- * states. Mode 1 sets the value from a raw float, clamping and snapping it, and returns a Boolean
- * telling whether it changed. Any other mode calls b(0f) and then o. Modes 0 and 2 return Unit.
+ * states. Mode 1 sets the value from a raw float, clamping it and snapping it to the nearest tick
+ * if that tick is within snapReach, and returns a Boolean telling whether it changed. Any other
+ * mode calls b(0f) and then o. Modes 0 and 2 return Unit. Without a snapReach, mode 1 snaps from
+ * any distance.
  */
 package unnamed;
 import androidx.compose.ui.util.MathHelpersKt;
@@ -11,12 +13,29 @@
 import kotlin.ranges.RangesKt;
 
 public final class SliderCallbacks implements Function1 {
+    // The snapReach with which mode 1 moves to the nearest tick from any distance.
+    public static final float SNAP_ALWAYS = 1.0f;
+
     public final byte mode;
     public final androidx.compose.material3.y sliderState;
+    // Used by mode 1 only. How close a value must be to a tick to snap to it, as a fraction of half
+    // the interval between two ticks. With 0 no value is moved, with SNAP_ALWAYS every value is.
+    public final float snapReach;
 
 	public SliderCallbacks(androidx.compose.material3.y yVar, byte b) {
+        this(yVar, b, SNAP_ALWAYS);
+	}
+
+	// For example, range 0..10 with steps 4 has a tick every 2, so half an interval is 1. A
+	// snapReach of 0.5 then snaps 4.3 to 4 but leaves 4.9 as it is.
+	public SliderCallbacks(androidx.compose.material3.y yVar, byte b, float snapReach) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(snapReach >= 0.0f && snapReach <= SNAP_ALWAYS)) {
+            throw new IllegalArgumentException("snapReach must be between 0 and 1, was " + snapReach);
+        }
         this.mode = b;
         this.sliderState = yVar;
+        this.snapReach = snapReach;
 	}
 
 	@Override
@@ -45,11 +64,12 @@
                     byte steps = yVar.a;
                     boolean changed = false;
                     if (steps > 0) {
-                        // Snap to the nearest tick
+                        // Snap to the nearest tick, if it is within snapReach
                         int count = steps + 1;
                         // steps interior ticks give steps + 1 intervals. For example, range 0..10
-                        // with steps 4 checks 0, 2, 4, 6, 8 and 10, and 4.9 snaps to 4. Because <=
-                        // lets a later tick win a tie, 5 snaps to 6.
+                        // with steps 4 checks 0, 2, 4, 6, 8 and 10, and the nearest to 4.9 is 4.
+                        // Because <= lets a later tick win a tie, the nearest to 5 is 6. When the
+                        // nearest tick is out of reach, the clamped value is kept.
                         if (count >= 0) {
                             float distance = Float.POSITIVE_INFINITY;
                             float nearest = value;
@@ -62,7 +82,9 @@
                                     nearest = lerp;
                                 }
                                 if (tick == count) {
-                                    value = nearest;
+                                    if (isTickInReach(distance, range, count)) {
+                                        value = nearest;
+                                    }
                                     break;
                                 }
                                 tick++;
@@ -99,4 +121,17 @@
         }
 	}
 
+	// Tells whether a value may snap to its nearest tick, which lies distance away. The ticks split
+	// the range into count equal intervals, so the nearest tick is at most half an interval away and
+	// snapReach is measured against that half.
+	private boolean isTickInReach(float distance, ValueRange range, int count) {
+        // Rounding can put a midpoint slightly beyond half an interval, so this case is not
+        // measured.
+        if (snapReach == SNAP_ALWAYS) {
+            return true;
+        }
+        float halfInterval = (range.endInclusive - range.start) / count / 2.0f;
+        return distance <= snapReach * halfInterval;
+	}
+
 }
